Looking up a user with `getUserById` gives a successful but empty result whenever the profile is not in the local database, and the server is never asked. A caller showing someone new therefore gets nothing, even though the server may know them. When there is no local profile, the lookup should get it from the server, store it, tell that user's subscribers and return it, accepting that such a lookup now waits for the network. If the server has no such user or cannot be reached, the result stays empty as today. Users already stored locally, including the self user, must get the same results as before.

`getUserById` starts with `userService.findUser(userId)` and then has one condition that leads to the network, `user?.isSelf() == true`. For a user without a local row, `user` is null, the safe call yields null, and the comparison with true is false. The method then falls through to `Result.Success(user)` with a null inside. So the one case where the database has nothing to offer is also a case where the server is not consulted.

Take userId 42 with no local row. Today `findUser` gives null, no `UserInfoRequest` is sent, and the caller receives `Result.Success(null)`. Repeating the call changes nothing, because this method writes nothing for such a user. With the new lines the same call sends a request for 42, converts the reply, passes the profile to `upsertUser` and returns `Result.Success` holding that profile. A later call should then find the row and return early, provided the write succeeded.

The condition has to separate three cases: a stored user who is not self, the self user, and no user at all. I put the first case in an early return, since it needs nothing from the network, and let the other two share the request. The final value is `user ?: fetched`, which keeps the self behaviour exactly: the local row still wins, and the refreshed profile only reaches the database and the observers. For a missing user there is no row to prefer, so the fetched profile is the answer.

As an example of the self case, suppose the local row for id 7 is self with an old nickname and the server holds a new one. Under the present lines the caller gets the row with the old nickname, while the new profile goes to `upsertUser`. Under the new lines `user` is still non-null, so `user ?: fetched` gives the same old row and `upsertUser` still receives the new profile. Returning the fresh value to self callers might be attractive, but it is a different behaviour and nobody needs it for this purpose.

A failed request needs a decision. I could return the `Result.Failure` for a missing user, which would let callers tell an unknown user from an unreachable server. However, those callers get `Result.Success(null)` today, and the method already drops failed self requests silently. Turning an offline lookup into a failure could send existing screens down an error path they never took for this case. I keep the empty success and say so in the comment.

The local write can fail too, since `upsertUser` returns a `Result`. The self path ignores that result today, and I do the same for a fetched user. The profile came from the server and is a valid answer to the lookup whether or not the database accepted it. The cost is that subscribers are probably not notified in that case, and that the next lookup asks the server again. `syncUsers` is stricter and passes an upsert failure on, which suits a method whose job is to bring the database up to date.

The request itself is already written twice. `getUserById` builds a `UserInfoRequest` with one id, and `syncUsers` builds the same request with `addAllUserIdList`, sends it the same way and converts every profile with `toEntityUser`. Extending the first copy would work, but I prefer one private `requestProfiles` that takes a list of ids and returns a `Result` of converted profiles. Both callers want exactly that, and a lookup of a single user is a list with one element.

I deliberately keep the database write out of `requestProfiles`. The two callers store profiles through different functions: the lookup uses `upsertUser`, and the sync uses `upsertUsers`, which goes through `filterValidUsers`. I can't assume those two service calls treat a profile identically, so folding the write into the shared function could alter what gets stored for the self user. Leaving storage with each caller avoids that question.

In `syncUsers` the outcome stays the same. If the stale users have ids 3 and 5, the request still carries 3 and 5, a `Result.Failure` is still returned as it is, and an empty reply still gives `Result.Success(emptyList())`. The old `else` branch that throws on an unknown `Result` type goes away for the response. The final `when (upsert)` in the same method already covers `Result` with only `Failure` and `Success`, so the compiler treats those two as exhaustive and the extra branch could never run.

There are costs to accept. A missing user now makes the caller wait for a round trip, and an id the server does not know is requested on every lookup because nothing is stored for it. Two simultaneous lookups of the same missing id send two requests and write the profile twice, which should be harmless for an upsert. The profile editing view model casts its repository to `UserRepoImpl`, so it is worth checking that it never looks up users from a place that cannot wait.

`fetchUser` sits right beside this method and, despite its name, only reads the local row. I leave its behaviour alone, because it gives callers a lookup that does not touch the network, and that distinction matters more once `getUserById` can wait for the server. A one-line comment makes it explicit. The file header also says that only the self user triggers a request from `getUserById`, so that sentence has to include users without a local row.

Tests should pin the missing user first: one request with that id, one upsert, one notification to a subscriber for it, and the fetched profile returned. Next come the two empty outcomes, a failed request and a reply without profiles, both giving `Result.Success(null)` with nothing written. A stored user who is not self must cause no request at all, and the self user must still get the local row while the fresh profile is upserted. For `syncUsers`, one test that all stale ids travel in a single request and one that a failure is passed through are enough to cover the shared function.

@@ -1,10 +1,10 @@
 /*
  * Keeps user profiles in the local database in step with the server and pushes each written
  * profile to subscribers registered for its user id. Reads go to userService first; only the self
- * user in getUserById, or stale users in syncUsers, trigger a UserInfoRequest RPC whose profiles
- * are converted and upserted. Each successful write goes through notifyObservers, which matches
- * subscribers by userId. userService is set only in onServiceReady, so database methods must not
- * run before that callback, and onServiceDestroy drops all subscribers.
+ * user and users without a local row in getUserById, or stale users in syncUsers, trigger a
+ * UserInfoRequest RPC whose profiles are converted and upserted. Each successful write goes through
+ * notifyObservers, which matches subscribers by userId. userService is set only in onServiceReady,
+ * so database methods must not run before that callback, and onServiceDestroy drops all subscribers.
  */
 package app.chat.repo
 
@@ -51,29 +51,27 @@
     fun unsubscribe(s: UserSubscriber) { synchronized(subscribers) { subscribers.remove(s) } }
 
     /**
-     * 本地优先，条件返回本地DB，如果命中自己，走网络更新
+     * 本地优先，条件返回本地DB，如果命中自己，走网络更新；本地没有时，从网络获取并返回
      */
     suspend fun getUserById(userId: Long): Result<UserProfile?> {
         val user = userService.findUser(userId)
+        if (user != null && !user.isSelf()) {
+            return Result.Success(user)
+        }
+        val response = requestProfiles(listOf(userId))
+        // Only the first profile in the response is used, as the request carries a single id. A
+        // failed request is dropped silently, so a missing user then stays null.
+        val fetched = if (response is Result.Success) response.value.firstOrNull() else null
+        fetched?.let { upsertUser(it) }
         // The local row is returned even for self; the network refresh only updates the database
-        // and notifies observers, so the caller may get the older value, and a failed request is
-        // dropped silently.
-        if (user?.isSelf() == true) {
-            val requestBuilder = RequestBuilder<User.UserInfoRequest>()
-            requestBuilder.body = User.UserInfoRequest.newBuilder().addUserIdList(userId).build()
-            requestBuilder.type = packageTypeOf(User.UserInfoRequest::class.java).number
-            val packet = requestBuilder.build()
-            val response = (RpcClient.get() as RpcClientImpl).sendAndParse<User.UserInfoResponse>(packet)
-            if (response is Result.Success) {
-                // Only the first profile in the response is used, as the request carries a single
-                // id.
-                val pbUserInfo = response.value.userInfoListList.firstOrNull()
-                pbUserInfo?.toEntityUser(System.currentTimeMillis())?.let { upsertUser(it) }
-            }
-        }
-        return Result.Success(user)
+        // and notifies observers, so the caller may get the older value. Without a local row the
+        // fetched profile is returned, even if writing it failed.
+        return Result.Success(user ?: fetched)
     }
 
+    /**
+     * Reads the local row only; unlike getUserById, it never asks the server for a missing user.
+     */
     suspend fun fetchUser(userId: Long): UserProfile? =
         userService.findUser(userId)
 
@@ -108,19 +106,11 @@
         if (usersNeedSync.isEmpty()) {
             return Result.Success(emptyList())
         }
-        val userIds = usersNeedSync.map { it.userId }
-        val requestBuilder = RequestBuilder<User.UserInfoRequest>()
-        val request = User.UserInfoRequest.newBuilder().addAllUserIdList(userIds).build()
-        requestBuilder.body = request
-        requestBuilder.type = packageTypeOf(request.javaClass).number
-        val packet = requestBuilder.build()
-        val userSyncRes = (RpcClient.get() as RpcClientImpl).sendAndParse<User.UserInfoResponse>(packet)
-        val pbUsers = when (userSyncRes) {
-            is Result.Failure -> return userSyncRes
-            is Result.Success -> userSyncRes.value
-            else -> throw RuntimeException("unknown Result type $userSyncRes")
+        val response = requestProfiles(usersNeedSync.map { it.userId })
+        val entityInfo = when (response) {
+            is Result.Failure -> return response
+            is Result.Success -> response.value
         }
-        val entityInfo = pbUsers.userInfoListList.map { it.toEntityUser(System.currentTimeMillis()) }
         // An empty server reply yields success with an empty list, not a failure, even though
         // local users were stale.
         if (entityInfo.isEmpty()) return Result.Success(emptyList())
@@ -129,6 +119,26 @@
         return when (upsert) {
             is Result.Failure -> upsert
             is Result.Success -> Result.Success(entityInfo)
+        }
+    }
+
+    /**
+     * Asks the server for the profiles of userIds and converts them. Nothing is written here;
+     * callers upsert the result themselves. Ids the server does not answer for are absent from
+     * the returned list.
+     */
+    private suspend fun requestProfiles(userIds: List<Long>): Result<List<UserProfile>> {
+        val requestBuilder = RequestBuilder<User.UserInfoRequest>()
+        val request = User.UserInfoRequest.newBuilder().addAllUserIdList(userIds).build()
+        requestBuilder.body = request
+        requestBuilder.type = packageTypeOf(request.javaClass).number
+        val packet = requestBuilder.build()
+        val response = (RpcClient.get() as RpcClientImpl).sendAndParse<User.UserInfoResponse>(packet)
+        return when (response) {
+            is Result.Failure -> response
+            is Result.Success -> Result.Success(
+                response.value.userInfoListList.map { it.toEntityUser(System.currentTimeMillis()) }
+            )
         }
     }
 
